The auto-pause moving-average speed limits its window only by the number of intervals. After a long gap between distance events, intervals from before the gap stay in the window, so the speed reads far too low for several events after movement starts again. That matters because auto-pause depends on noticing movement quickly. Whoever creates the processor should be able to set an optional maximum time span for the window, so that stale intervals stop counting. The newest interval must always count, and a limit under one second should be refused. Without a limit, results must stay as they are.

The processor keeps distances in `bucket` and start times in `startTimestamps`, and it drops the oldest pair only when `bucket.size` exceeds `MAX_BUCKET_SIZE`, which is 8. The speed is `distanceTravelled` divided by the whole seconds from the oldest start to the newest end. Nothing looks at how old that oldest start is. The count limit works as a time limit only while events arrive at a steady rate.

A gap breaks that assumption. Suppose eight one-second intervals of 3 m each cover 0 to 8000 ms, and the next event covers 60000 to 61000 ms, also with 3 m. The ninth add drops the pair that starts at 0, so the total stays at 24 m and the oldest start becomes 1000. The duration is (61000 - 1000) / 1000, which is 60 s, and the speed comes out as 0.4 m/s although the newest interval alone is moving at 3 m/s. If one-second events of 3 m continue, the first seven events after the gap all give 0.4 m/s, and only the eighth gives 24 m over 8 s, which is 3 m/s again.

For a speed that feeds auto-pause, that is a poor moment to be slow, because the gap is probably a stop or a loss of signal and the next events are the ones that should show movement. What is missing is a second bound on the window, expressed in time. I add it as an optional constructor parameter, `maxWindowMillis`, where null means that only the count applies. A fixed limit for everyone would change the speeds that existing users of the processor get, and I have no basis for choosing one value that suits them all.

With a limit of 10000 ms, the same ninth event first drops the pair that starts at 0 because of the count. The span from 1000 to 61000 is then 60000 ms, so the oldest pairs keep going until the oldest start is 60000. What remains is 3 m over 1 s, so the speed is 3 m/s on the first event after the gap. The comparison is strict, so a window of exactly 10000 ms is kept whole.

Lowering `MAX_BUCKET_SIZE` would be the smaller step, but it does not solve this. A count of four would still mix intervals from both sides of a gap, only for fewer events, and it would make the average noisier during steady movement. Clearing the whole window when a gap is detected between two neighbouring intervals is another option. It misses the case where one interval itself spans the gap, whereas measuring from the oldest start to the newest end covers both cases with a single rule.

That second case also decides what happens to the newest interval. If one interval runs from 8000 to 60000 ms, it is longer than a 10000 ms limit on its own. Dropping it would leave both lists empty, and `startTimestamps.first()` would then throw. So the loop stops when one interval is left, and that event reports the interval's own distance over its own 52 s, which is an honest speed for it. When the next event covers 60000 to 61000 ms, the span from 8000 is 53000 ms, so the long interval goes and the speed reflects the new one alone.

Several pairs can now leave on one event, so the existing pattern of a single nullable `removedDistance` no longer fits. I move the removal into one helper that takes a pair off both lists and subtracts its distance from `distanceTravelled`, and both limits use it. The new distance is added to the total first and the removed distance is subtracted afterwards, which is the order the present expression evaluates in. The order matters because these are `Float` values, and with no limit set the rounding should stay the same too.

A very small limit would be a trap. The duration is divided by 1000 as integers, so any window shorter than 1000 ms counts as 0 whole seconds and cannot give a useful speed. I therefore refuse a limit below 1000 ms in `init` with `require`, which also rules out zero and negative values. Failing at construction is clearer than a processor that quietly stops showing movement.

`StudioModule` is Java and constructs this class directly, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the form taking only the `id` string still exists and that call compiles unchanged. `onReset` needs nothing new, because the limit is configuration and not window state.

A test should feed the gap sequence above twice, once without a limit expecting 0.4 m/s and once with 10000 ms expecting 3 m/s. It should also pin a window exactly at the limit, a single interval longer than the limit, and the event that follows it. Checking that `bucket` and `startTimestamps` have equal sizes after a multiple removal guards their alignment. Finally, a limit of 999 should throw `IllegalArgumentException`, while 1000 and null are accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns distance data events into a moving-average speed over the latest eight intervals. Each
  * DataEvent's distance and start time go into two parallel lists, and the oldest pair is dropped
- * once there are more than eight. A running distance total is kept in step with the lists. Speed
+ * once there are more than eight. If a maximum window length is set, the oldest pairs are also
+ * dropped until the window fits it, but the newest pair always stays. A running distance total is
+ * kept in step with the lists. Speed
  * is that total divided by whole seconds from the oldest start to the newest end. It is emitted as
  * an AVG AggregateEvent, and onReset clears all three pieces of state.
  */
@@ -22,7 +24,15 @@
 
 import java.util.LinkedList
 
-class DistanceMovingAverageForAutoPauseSpeedProcessor(id: String) : Processor() {
+/**
+ * @param maxWindowMillis longest allowed span from the oldest start to the newest end, or null to
+ * limit the window by interval count alone. It keeps intervals from before a long gap from lowering
+ * the speed after it. The newest interval is kept even if it is longer than this by itself.
+ */
+class DistanceMovingAverageForAutoPauseSpeedProcessor @JvmOverloads constructor(
+        id: String,
+        private val maxWindowMillis: Long? = null
+) : Processor() {
     /**
      * Holds the window's distances, index-aligned with startTimestamps, so both lists must always
      * be added to and trimmed together.
@@ -32,6 +42,9 @@
     val startTimestamps = LinkedList<Long>()
 
     init {
+        require(maxWindowMillis == null || maxWindowMillis >= MIN_WINDOW_MILLIS) {
+            "maxWindowMillis must be at least $MIN_WINDOW_MILLIS but was $maxWindowMillis"
+        }
         studioId = id
     }
 
@@ -48,15 +61,15 @@
         bucket.add(distanceMeters)
         startTimestamps.add(startTimestamp)
 
+        distanceTravelled += distanceMeters
+
         // With eight already held, the ninth add makes the size nine, so one oldest pair is
-        // removed and the window returns to eight.
-        val removedDistance = if (bucket.size > MAX_BUCKET_SIZE) {
-            startTimestamps.removeFirst()
-            bucket.removeFirst()
-        } else {
-            null
+        // removed and the window returns to eight. The time limit may then remove more.
+        if (bucket.size > MAX_BUCKET_SIZE) {
+            removeOldestInterval()
         }
-        distanceTravelled = distanceTravelled + distanceMeters - (removedDistance ?: 0f)
+        trimToMaxWindow(endTimestamp)
+
         val firstStartTimestamp = startTimestamps.first()
         // convert to seconds
         val duration: Long = (endTimestamp - firstStartTimestamp) / 1000
@@ -81,6 +94,26 @@
         ))
     }
 
+    /**
+     * Drops the oldest distance and start time together and takes that distance off the total, so
+     * that all three pieces of state stay in step.
+     */
+    private fun removeOldestInterval() {
+        startTimestamps.removeFirst()
+        distanceTravelled -= bucket.removeFirst()
+    }
+
+    /**
+     * Drops the oldest intervals until the span from the oldest start to endTimestamp fits
+     * maxWindowMillis. The newest interval always stays, so the lists never become empty here.
+     */
+    private fun trimToMaxWindow(endTimestamp: Long) {
+        val maxMillis = maxWindowMillis ?: return
+        while (startTimestamps.size > 1 && endTimestamp - startTimestamps.first() > maxMillis) {
+            removeOldestInterval()
+        }
+    }
+
     override suspend fun onReset() {
         distanceTravelled = 0f
         bucket.clear()
@@ -89,5 +122,8 @@
 
     companion object {
         private const val MAX_BUCKET_SIZE = 8
+
+        // Durations are truncated to whole seconds, so a shorter window would count as 0 s.
+        private const val MIN_WINDOW_MILLIS = 1000L
     }
 }
